The tab strip fails quietly when it is set up wrongly. If it is attached to a ViewPager that has no adapter yet, it shows an empty bar with no hint of why. When the adapter's pages change later, the tabs go stale and the indicator can vanish. Attaching it to a second pager leaves the first one still moving the indicator. Pages without a title get blank tabs. Setup mistakes should fail loudly with a clear message. Data changes and missing titles should be handled, so the strip always matches the pager it follows.

Today setViewPager clears the strip, stores the pager, attaches a fresh anonymous SimpleOnPageChangeListener and reads the pager's adapter. The tab count comes from `adapter == null ? 0 : adapter.getCount()`. So a pager whose adapter has not been set yet gives zero tabs. The method then selects the current item and returns normally. Nothing tells the caller that the order of calls was wrong. The strip just sits there as a dark bar. That is the main gap: a plain setup mistake turns into a silent, blank widget.

I want that case to throw an IllegalStateException. The message should say the ViewPager needs an adapter and that ViewPager.setAdapter() has to run before setViewPager(). I considered leaving the empty strip and waiting for an adapter to appear. That would mean hooking the pager's adapter-change notifications, and it would still hide the mistake when the adapter never comes. Both places that build this strip call setViewPager with a pager they have just prepared. They almost certainly set the adapter first, but that still has to be checked. Passing null stays legal and keeps its present meaning of detaching and clearing.

The check runs before any state is touched. That way a throw leaves the strip exactly as it was, still attached to its previous pager if it had one.

The second weakness is the listener. Each call adds a new anonymous listener, and there is no reference to it afterwards, so it can never be removed. If setViewPager is called with pager A and then with pager B, A's listener still calls select whenever A changes page. The indicator then jumps in response to a pager the strip no longer follows. I will hold one listener in a final field, remove it from the old pager before switching, and add it to the new one. A single shared instance also means calling setViewPager twice with the same pager no longer registers the listener twice.

The third problem is staleness. The tabs are built once, from the count and titles the adapter reports at that moment. Suppose an adapter with three pages grows to four after notifyDataSetChanged, and the user swipes to the last page. onPageSelected then delivers 3. select stores it, and TabStrip.onDraw asks getChildAt(3), which is null. So no indicator is drawn at all, and there is no tab for the new page. Shrinking the adapter is worse: the leftover tabs still call setCurrentItem with positions the pager no longer has. The strip silently goes out of step with the data it claims to show.

To handle this, I will keep the adapter in a field and register a DataSetObserver on it. The observer rebuilds the tabs on onChanged and onInvalidated. That rebuild needs the tab-building loop to live apart from the wiring, so I split setViewPager. It keeps the validation and the attach and detach work. A new private populateTabs clears the strip, loops over adapter.getCount(), and finishes with select(pager.getCurrentItem()), as the old method did. The loop body stays as it is apart from the title, with the same text size, colour, typeface, padding, weight and click listener.

When setViewPager switches away from an adapter, it also unregisters the observer. Otherwise an old adapter could keep rebuilding tabs for a pager the strip has left.

With the observer, the four-page example becomes: notifyDataSetChanged fires, populateTabs builds four tabs, and selecting 3 finds a real child. The underline appears under the fourth tab. The other example, pager A then pager B, also changes. Today, swiping A still moves the underline across B's tabs. After the change, A no longer has the listener, and only B drives select.

One ordering detail matters. ViewPager also observes its adapter, and I cannot rely on our observer running after the pager has adjusted its current item. That is acceptable. If the pager's current item does change as a result, it reports that through onPageSelected, and select fixes the indicator. The rebuild only has to produce the right set of tabs.

The fourth gap is titles. PagerAdapter.getPageTitle returns null unless the adapter overrides it, and an adapter may also return an empty string. The tab then shows no text. It gets only its padding and a share of the width, so the user cannot tell what it leads to. I will route titles through a small helper. It returns the adapter's title when there is one, and otherwise the page number counted from one. For an adapter with three untitled pages, the tabs read "1", "2" and "3" instead of three blank cells.

I prefer a number to a word like "Page". The app may not be in English, and there is no string resource here to lean on. Adapters that do give titles see no difference. The class comment says tabs are titled with the adapter's page title, so I will correct it to mention the fallback and the rebuild on data changes. I will also correct the setViewPager comment to state the adapter requirement and the exception.

One edge case remains open: the pager's adapter being replaced with setAdapter after setViewPager. The strip keeps observing the adapter it was given, so the caller must call setViewPager again to follow the new one. I will not hook adapter replacement, because that listener may not exist in the support library version in use. The new setViewPager comment says the adapter must be set before the call, which points the right way.

The click listeners still call pager.setCurrentItem through the field. That holds, because every path that sets the field to null also clears the tabs straight after. The only new import is android.database.DataSetObserver. registerDataSetObserver and unregisterDataSetObserver are public on PagerAdapter, and removeOnPageChangeListener sits beside the addOnPageChangeListener the file already calls.

A test should pin down several behaviours. Passing a pager without an adapter throws IllegalStateException and leaves any previous tabs in place. Calling setViewPager with A and then B, then changing A's page, leaves the selection untouched. Growing the adapter and calling notifyDataSetChanged gives a matching child count with the indicator drawn. Null or empty titles produce "1"-based numbers. setViewPager(null) clears the strip and leaves no listener on the previous pager.

@@ -1,6 +1,7 @@
 package com.elriro.qb;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -15,7 +16,8 @@
 import android.widget.TextView;
 
 /**
- * Tab strip over a ViewPager: one TextView tab per page, titled with the adapter's page title.
+ * Tab strip over a ViewPager: one TextView tab per page, titled with the adapter's page title
+ * (or the page number when the adapter gives none), rebuilt whenever the adapter's data changes.
  * The selected tab is underlined with the indicator colour and tabs are separated by lines of
  * the divider colour. Tapping a tab selects its page, and the strip follows the pager.
  */
@@ -32,8 +34,29 @@
 
     private final TabStrip strip;
     private ViewPager pager;
+    private PagerAdapter adapter;
     private TabColorizer colorizer = null;
     private int selected = 0;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+
+    // Keeps the tabs in step with the adapter, so the indicator never points past the last tab.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -55,24 +78,47 @@
     }
 
     /**
-     * Builds one tab per page of the pager's current adapter and starts following the pager.
+     * Builds one tab per page of the pager's adapter and starts following the pager. The adapter
+     * must be set before this is called; the tabs are rebuilt whenever the adapter's data changes.
+     * Passing null detaches the strip from its current pager and clears the tabs.
+     *
+     * @throws IllegalStateException if the pager has no adapter
      */
     public void setViewPager(ViewPager viewPager) {
+        if (viewPager != null && viewPager.getAdapter() == null) {
+            throw new IllegalStateException("SlidingTabLayout needs a ViewPager with an adapter;"
+                    + " call ViewPager.setAdapter() before setViewPager()");
+        }
+        if (pager != null) {
+            // Otherwise the previous pager would keep moving the indicator of this strip.
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            adapter = null;
+        }
+        pager = viewPager;
+        if (pager == null) {
+            strip.removeAllViews();
+            return;
+        }
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        pager.addOnPageChangeListener(pageListener);
+        populateTabs();
+    }
+
+    /**
+     * Rebuilds the tabs from the followed adapter and reselects the pager's current page.
+     */
+    private void populateTabs() {
         strip.removeAllViews();
-        pager = viewPager;
-        if (pager == null) return;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        PagerAdapter adapter = pager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
+        if (pager == null || adapter == null) return;
+        int count = adapter.getCount();
         for (int k = 0; k < count; k++) {
             final int position = k;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(k));
+            tab.setText(titleFor(k));
             tab.setTextColor(0xffffffff);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setTypeface(Typeface.DEFAULT_BOLD);
@@ -91,6 +137,18 @@
         select(pager.getCurrentItem());
     }
 
+    /**
+     * The adapter's title for a page, or the page's number counted from one when the adapter
+     * gives no title, so that every tab stays readable and can be tapped.
+     */
+    private CharSequence titleFor(int position) {
+        CharSequence title = adapter.getPageTitle(position);
+        if (title == null || title.length() == 0) {
+            return String.valueOf(position + 1);
+        }
+        return title;
+    }
+
     private void select(int position) {
         selected = position;
         strip.invalidate();
